The release-record tests only follow the slow Adcode path. A video is always entered without an Adcode under a plan that asks for one, so the record always waits at 11. Several cases are never pinned down:

- a video entered already carrying its Adcode, singly or in a batch
- a plan that does not ask for an Adcode at all
- an Adcode reused by another record
- a merchant's rejected feedback on a video that already has its Adcode
- a recent video with an Adcode that is still inside the 48-hour window when the auto-review task runs

These branches decide record and video statuses, so they should be covered.

The header comment describes one worked path. Entering a video moves a tts record from 10 to 11, and adding its Adcode moves it to 12. The tests mirror that path closely. The main test enters a video through `release(RECORD, LINK)`, which never sets an Adcode. It asserts 11 with the comment "because the video has no Adcode while the plan asks for one", and only later adds the Adcode through `updateReleaseRecords` to reach 12. The batch test also saves videos without Adcodes and asserts 11, noting "no Adcode yet and the merchant wants one: the record waits for it". Every assertion about the record status therefore runs with the plan's `merchant_is_adcode` at 1 and no Adcode present at entry.

Those comments name two conditions, the Adcode on the video and the plan's requirement. Only one combination of them is ever exercised. The other combinations are exactly where a regression in the status logic would hide. A condition could be inverted, or the Adcode check on entry could be dropped so that every record lands on 11. The present suite would still pass in both cases.

The first gap is a single entry that already carries its Adcode. Under the present lines there is no way to express it, because `release` builds the entry without one. The batch test works around this with `first.setVideoAdcode(...)`. I want a small overload of the helper that takes the Adcode as a third argument and delegates to the two-argument form before setting it. That keeps the status and release-status defaults in one place. The existing call sites stay exactly as they are, so no current check changes. The helper's doc comment says the entry has no Adcode "unless the caller sets one". I extend it to mention the overload so the comment stays true.

With the overload, a new test enters `release(RECORD, LINK, "nt6_adcode")` and expects the record to go from 10 straight to 12. The header already says the Adcode is what moves a record to 12, so this is the natural expectation. The test also checks three other things. The stored row keeps the Adcode. The video's own release status is still 1, because the merchant has not reviewed it yet. The untouched record 618002 is still at 10. This separates the two status machines: the Adcode completes the tts record, but it does not complete the merchant's review of the video.

The second gap is a plan that does not ask for an Adcode. The setup writes the plan with `merchant_is_adcode` set to 1 for every test, and I do not want to change that default. Doing so would silently alter what the existing tests exercise. Instead I add a private helper that updates that column on the seeded plan through the JdbcTemplate the file already uses. A test calls it with false. That test then enters a plain video for RECORD and a one-element batch for 618002, and expects both records at 12 even though neither carries an Adcode. This follows directly from the batch test's own reasoning, where the record waits only because the merchant wants an Adcode. The `@BeforeEach` method rewrites the plan row from scratch, so the switch cannot leak into other tests.

The third gap is Adcode uniqueness on a single entry. Today the suite checks only that two entries of one batch cannot share an Adcode. A new test enters RECORD with "nt6_adcode". It then tries to enter 618002 with a different video id under the same creator handle (LINK + "9") but the same Adcode. I expect a `BaseException`. I do not pin a message here. The batch message is the only Adcode text the file knows, and a single entry may well word it differently. What I do pin is the consequence: 618002 stays at 10 and has no release rows. That is the part that matters to the record's state. The link keeps the creator handle "nt6_creator18", so the refusal cannot come from the handle check that `badLinksAreRefused` already covers.

In the batch test I add a final step after the two refused batches. It builds a TtsRecord for RECORD and saves a batch of two videos, each with its own link and its own Adcode. It then expects two rows and the record at 12. The links LINK + "7" and LINK + "8" differ in the video id, not just the query string, so the duplicate-link rule does not fire. Using RECORD rather than 618002 keeps this apart from whatever the refused batches may or may not have touched on 618002.

The merchant feedback flow also branches on the Adcode. In the main test, a rejected problem feedback moves the video from 2 to 4, "where it waits for its Adcode". The auto-review test shows the same split, since a video without an Adcode goes to 4 and one with an Adcode goes straight to 5. The rejected-feedback path should follow the same rule. My new test enters a video with its Adcode and reports a problem, expecting release status 2 exactly as the main test shows. It then rejects the feedback with 0 and expects 5 rather than 4. It also checks that the record stays at 12 and that no notice message exists for user 6018. The notice check contrasts with the agreed-feedback test, which expects exactly one message. It pins that the notice belongs to the agreed path only.

The auto-review test covers only videos older than the window. Both seeded rows are three days old. A task that accepted everything regardless of age, or accepted anything with an Adcode, would pass it. I add a third row, 618103, on record 618001 with Adcode "nt6_adcode3" and a create time one day ago. After the task runs I expect its release status to stay at 1. Its id is distinct and its record id is 618001, so the existing `DELETE FROM release_records WHERE record_id IN (618001, 618002)` cleans it up. The comment above the insert says "Both videos"; it now has to speak of two old videos and a third recent one.

Take record 618001 under the seeded plan as an example. Today the only entry the file performs is `release(RECORD, LINK)` with a null Adcode, which yields status 11. With the new lines, `release(RECORD, LINK, "nt6_adcode")` is expected to yield 12 at once. After `planAsksForAdcode(false)`, the plain `release(RECORD, LINK)` is also expected to yield 12.

For the auto-review task, rows 618101 and 618102 still end at 4 and 5 exactly as asserted now. Row 618103, one day old, is expected to remain at 1 although it has an Adcode.

I considered parameterising the existing main test over the Adcode and plan flag instead. That would tangle the long step-by-step scenario, whose comments narrate one specific path, and it would weaken its readability. Separate small tests, each named for the branch it pins, fit the file's existing style better. Each such test reads its statuses through `recordStatus` and `getById` as the others do.

The header comment must reflect the broader coverage. I add a sentence saying that a video already carrying its Adcode, or a plan that does not ask for one, takes the record from 10 straight to 12. The same sentence notes that the video's own release status runs separately. Nothing else in the setup, constants or existing assertions changes. No check is loosened, and all existing calls apart from the auto-review insert keep their present arguments.

@@ -5,7 +5,9 @@
  * rows that the @BeforeEach method writes through JdbcTemplate: a product, a promotion plan asking
  * for an Adcode, two tts records at status 10 for the same creator, and a status-14 notice rule
  * with its user subscription. As a worked path, entering a video moves a record from 10 to 11, and
- * adding its Adcode moves it to 12.
+ * adding its Adcode moves it to 12. A video that already carries its Adcode, or a plan that does
+ * not ask for one, takes the record from 10 straight to 12. The merchant's review of the video
+ * itself still runs on its own release status either way.
  */
 package com.ixnomex.system.service;
 
@@ -116,6 +118,20 @@
     }
 
     @Test
+    void videoEnteredWithItsAdcodeCompletesTheRecordAtOnce() {
+        // The plan asks for an Adcode and the video brings one, so the record skips 11 and goes
+        // from 10 straight to 12.
+        assertEquals(1, service.insertReleaseRecords(release(RECORD, LINK, "nt6_adcode"), USER));
+        assertEquals(12, recordStatus(RECORD));
+        ReleaseRecords release = service.selectReleaseRecordsList(ReleaseRecords.builder().recordId(RECORD).build()).get(0);
+        assertEquals("nt6_adcode", release.getVideoAdcode());
+        // The Adcode completes the record but not the merchant's review: the video stays at
+        // release status 1, and the other record is untouched.
+        assertEquals(1, service.getById(release.getId()).getReleaseStatus());
+        assertEquals(10, recordStatus(618002L));
+    }
+
+    @Test
     void badLinksAreRefused() {
         service.insertReleaseRecords(release(RECORD, LINK), USER);
         // A link that differs only by its query string counts as the same video.
@@ -131,6 +147,17 @@
     }
 
     @Test
+    void anAdcodeAlreadyEnteredIsRefusedForAnotherVideo() {
+        service.insertReleaseRecords(release(RECORD, LINK, "nt6_adcode"), USER);
+        // The second record has its own video under the same creator but reuses the first video's
+        // Adcode, so the entry is refused and that record keeps waiting at 10 with no video saved.
+        assertThrows(BaseException.class,
+                () -> service.insertReleaseRecords(release(618002L, LINK + "9", "nt6_adcode"), USER));
+        assertEquals(10, recordStatus(618002L));
+        assertEquals(0, service.selectReleaseRecordsList(ReleaseRecords.builder().recordId(618002L).build()).size());
+    }
+
+    @Test
     void videosAreSavedInBatchUnlessALinkRepeats() {
         // The batch form takes the video list together with a record that carries only its id and
         // plan. Two distinct links save two rows.
@@ -152,6 +179,14 @@
         BaseException sameAdcode = assertThrows(BaseException.class,
                 () -> service.updateReleaseRecords(Arrays.asList(first, second), record, USER));
         assertEquals("该发布视频Adcode已存在，请勿重复录入", sameAdcode.getMessage());
+
+        // When every video of the batch carries its own Adcode, the record does not wait and goes
+        // from 10 straight to 12.
+        TtsRecord other = TtsRecord.builder().recordId(RECORD).promotionPlanId(PLAN).build();
+        assertTrue(service.updateReleaseRecords(Arrays.asList(release(RECORD, LINK + "7", "nt6_adcode7"),
+                release(RECORD, LINK + "8", "nt6_adcode8")), other, USER));
+        assertEquals(2, service.selectReleaseRecordsList(ReleaseRecords.builder().recordId(RECORD).build()).size());
+        assertEquals(12, recordStatus(RECORD));
     }
 
     @Test
@@ -168,12 +203,44 @@
     }
 
     @Test
+    void rejectedProblemOnAVideoWithItsAdcodeCompletesTheVideoWithoutNotice() {
+        service.insertReleaseRecords(release(RECORD, LINK, "nt6_adcode"), USER);
+        long releaseId = service.selectReleaseRecordsList(ReleaseRecords.builder().recordId(RECORD).build()).get(0).getId();
+
+        ReleaseVideoRecordOperateRO operate = new ReleaseVideoRecordOperateRO();
+        operate.setId(releaseId);
+        operate.setProblemDescription("nt6_blurry");
+        service.releaseRecordsOperate(operate);
+        assertEquals(2, service.getById(releaseId).getReleaseStatus());
+
+        // Turning the feedback down leaves nothing to wait for, so the video goes to 5 instead of
+        // 4. The record stays at 12 and no notice message is written.
+        assertTrue(service.reviewMerchantProblemFeedback(feedback(releaseId, 0)));
+        assertEquals(5, service.getById(releaseId).getReleaseStatus());
+        assertEquals(12, recordStatus(RECORD));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM notice_message WHERE user_id = 6018", Integer.class));
+    }
+
+    @Test
+    void planWithoutAdcodeLetsRecordsCompleteWithoutOne() {
+        planAsksForAdcode(false);
+        // Neither the single entry nor the batch carries an Adcode, and neither record waits for
+        // one, because the merchant does not want it.
+        assertEquals(1, service.insertReleaseRecords(release(RECORD, LINK), USER));
+        assertEquals(12, recordStatus(RECORD));
+        TtsRecord record = TtsRecord.builder().recordId(618002L).promotionPlanId(PLAN).build();
+        assertTrue(service.updateReleaseRecords(Arrays.asList(release(618002L, LINK + "2")), record, USER));
+        assertEquals(12, recordStatus(618002L));
+    }
+
+    @Test
     void videosPendingOver48HoursAreAcceptedAutomaticallyAndThenLocked() {
-        // Both videos were entered three days ago, past the 48-hour window. One has no Adcode and
-        // the other has one.
+        // Two videos were entered three days ago, past the 48-hour window. One has no Adcode and
+        // the other has one. A third, entered one day ago, already carries its Adcode.
         jdbc.update("INSERT INTO release_records (id, record_id, video_link, video_adcode, status, release_status, create_time) VALUES "
                 + "(618101, 618001, 'nt6_link1', NULL, 1, 1, NOW() - INTERVAL 3 DAY), "
-                + "(618102, 618002, 'nt6_link2', 'nt6_adcode', 1, 1, NOW() - INTERVAL 3 DAY)");
+                + "(618102, 618002, 'nt6_link2', 'nt6_adcode', 1, 1, NOW() - INTERVAL 3 DAY), "
+                + "(618103, 618001, 'nt6_link3', 'nt6_adcode3', 1, 1, NOW() - INTERVAL 1 DAY)");
 
         // The task answers with code 200. The video without an Adcode goes to 4 with isAutoAccept
         // set to 1, and the one with an Adcode goes straight to 5.
@@ -182,6 +249,8 @@
         assertEquals(4, withoutAdcode.getReleaseStatus());
         assertEquals(1, withoutAdcode.getIsAutoAccept());
         assertEquals(5, service.getById(618102L).getReleaseStatus());
+        // An Adcode does not shorten the window: the video still inside it keeps release status 1.
+        assertEquals(1, service.getById(618103L).getReleaseStatus());
 
         ReleaseVideoRecordOperateRO operate = new ReleaseVideoRecordOperateRO();
         operate.setId(618101L);
@@ -210,11 +279,28 @@
 
     /**
      * A video entry at status 1 and release status 1, released now. It has no Adcode unless the
-     * caller sets one.
+     * caller sets one or passes one to the overload below.
      */
     private static ReleaseRecords release(long recordId, String link) {
         return ReleaseRecords.builder().recordId(recordId).videoLink(link).releaseTime(new Date())
                 .status(1).releaseStatus(1).build();
+    }
+
+    /**
+     * The same video entry, already carrying the given Adcode.
+     */
+    private static ReleaseRecords release(long recordId, String link, String adcode) {
+        ReleaseRecords release = release(recordId, link);
+        release.setVideoAdcode(adcode);
+        return release;
+    }
+
+    /**
+     * Switches whether the seeded plan asks for an Adcode on each video. The setup writes the plan
+     * asking for one, so every test starts from that.
+     */
+    private void planAsksForAdcode(boolean asks) {
+        jdbc.update("UPDATE product_promotion_plan SET merchant_is_adcode = ? WHERE id = ?", asks ? 1 : 0, PLAN);
     }
 
     /**
